Float.coerceIn silently accepts NaN as a bound. The inverted-range check does not catch it, and the side of the range with the NaN bound is never enforced, so an out-of-range value can come back untouched, as if it had been clamped. A NaN bound should be rejected with an IllegalArgumentException whose message says which bound is NaN, just as an inverted range is already refused. A NaN receiver with valid bounds must still be returned unchanged, and results for numeric bounds must not change. The documentation of both the Float and Int versions should also state when they throw.

Float.coerceIn validates its range with a single test, minimumValue > maximumValue, and then compares the receiver with each bound in turn. All of these are IEEE comparisons, because the operands are statically typed as Float, and an IEEE comparison is false whenever one operand is NaN. The validation therefore passes if either bound is NaN. The clamp test that uses the same bound is false as well, so that side of the range disappears without any sign of trouble.

With 10f.coerceIn(0f, Float.NaN), the present code evaluates 0f > NaN as false, 10f < 0f as false and 10f > NaN as false, and returns 10f. The caller asked for a limit and got none. The other side fails in the same way: (-5f).coerceIn(Float.NaN, 3f) returns -5f, while 5f.coerceIn(Float.NaN, 3f) still returns 3f because the maximum is a number. The fault therefore depends on the receiver as well as the bounds, which makes it easy to overlook. A NaN bound usually comes from earlier arithmetic such as 0f / 0f, and this function is a good point at which to stop it.

I want a NaN bound to throw IllegalArgumentException. The function already takes that position for an inverted range, where its comment says there is no valid result and that it throws instead of picking a bound. A range with a NaN end is no better defined. Treating NaN as "no limit" would merely bless the present accident, and callers who want an open side can already pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY, which compare correctly.

The shortest fix would be to negate the validation, so that anything other than minimumValue <= maximumValue throws. That catches NaN, but it reuses a message claiming that the maximum is less than the minimum, which is untrue for NaN. Switching to compareTo is worse: its total order places NaN above every other value, so a NaN minimum would be reported as an inverted range, a NaN maximum would still be accepted, and a NaN receiver would be clamped to the maximum. I prefer an explicit isNaN check for each bound with its own message, and I leave the existing comparisons alone.

The check is the same for both bounds, so it goes into a small private function, rejectNaNBound, which takes the name of the bound and its value. It has to run before the inverted-range test only in the sense that the comparisons after it can then rely on numeric bounds. With the new lines, 10f.coerceIn(0f, Float.NaN) throws with the message "Cannot coerce value to a range with a NaN bound: maximum is NaN." When both bounds are NaN, the minimum is checked first and is the one named in the message.

For numeric bounds nothing changes. 10f.coerceIn(0f, 3f) passes both new checks, passes the inverted-range test and returns 3f as before. An inverted range such as 3f and 0f still throws with its existing text. A NaN receiver with bounds 0f and 1f still falls through both comparisons and is returned, but with a NaN bound it now throws like any other receiver. I reword the comment above those comparisons to say that only the receiver can be NaN by then.

The Int version needs no new check, since an Int cannot be NaN. Its KDoc does share a gap with the Float version: neither mentions that an inverted range throws. I add a @throws line to both, and the Float KDoc also explains how NaN is treated as a bound and as a receiver. The visible change for callers is that code passing a NaN bound to the Float version now gets an exception where it used to get a value.

Tests should cover a NaN minimum, a NaN maximum and both together, checking the exception type and the bound named in the message. The receiver should be varied, because 5f with bounds NaN and 3f looks correct today. Further cases should pin down the NaN receiver with numeric bounds, infinite bounds, equal bounds, and the unchanged message for an inverted range.

@@ -5,12 +5,24 @@
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
+ * Neither bound may be NaN. No value is less than or greater than NaN,
+ * so such a bound could not limit anything and is rejected.
+ * Use an infinite bound to leave one side of the range open.
+ *
+ * If this value is NaN and the bounds are valid, it is returned unchanged.
+ *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ *
+ * @throws IllegalArgumentException if [minimumValue] or [maximumValue] is NaN,
+ * or if [minimumValue] is greater than [maximumValue].
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // Every comparison with NaN is false, so the checks below would let a NaN bound through.
+    rejectNaNBound("minimum", minimumValue)
+    rejectNaNBound("maximum", maximumValue)
     // An inverted range has no valid result, so it throws instead of picking a bound.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    // A NaN receiver fails both comparisons and is returned unchanged.
+    // Only the receiver can still be NaN here. It then fails both comparisons and is returned unchanged.
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
@@ -20,6 +32,8 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range has no valid result, so it throws instead of picking a bound.
@@ -27,6 +41,19 @@
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
+}
+
+
+/**
+ * Checks one bound of a [Float] range before a value is coerced to that range.
+ *
+ * @param name the name of the bound in the exception message, "minimum" or "maximum".
+ * @param bound the bound to check.
+ *
+ * @throws IllegalArgumentException if [bound] is NaN.
+ */
+private fun rejectNaNBound(name: String, bound: Float) {
+    if (bound.isNaN()) throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: $name is NaN.")
 }
 
 
